The test driver can only send touch events that carry a single pointer. A test can put one finger on a button, but it cannot put a second finger on the same view while the first stays down. A device would report that as a pointer-down event carrying both pointers, with the new finger's index in the action. Since the driver cannot produce that sequence, the app's multi-touch handling on one button goes untested. Tests need a way to put fingers down, move them and lift them one at a time on a view, with the driver sending the same events a device would. Existing helpers should behave as before.

Today every touch the driver sends goes through `touch(View v, int action, int finger, float x, float y)`. It builds a `MotionEvent` with exactly one `PointerProperties` and one `PointerCoords`, puts the finger number in the pointer id, passes the action unchanged and uses the same timestamp for down time and event time. That is enough for a tap, for a press and release, and for two buttons held by two fingers, because each button sees its own gesture with its own single pointer. It is not enough when two fingers land on the same view.

On a device, a second finger on a view that already has a finger down does not produce a fresh ACTION_DOWN. It produces ACTION_POINTER_DOWN. That event carries every pointer currently down, in index order, and the new pointer's index is shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Lifting one of two fingers gives ACTION_POINTER_UP in the same form. Every event in the gesture shares the down time of the first ACTION_DOWN.

The current helper can fake none of that. A caller could pass ACTION_POINTER_DOWN as the action, but the event would still hold one pointer at index 0. Any code that reads `getPointerCount`, `getActionIndex` or `getPointerId(getActionIndex())` would see a gesture no device ever sends. So a test of the app's multi-finger handling on a single control cannot be written honestly. The file header even promises multi-finger touches, but within one view it only delivers one finger per event.

What I want is a small stateful layer. The test says which finger goes down, moves or comes up on which view, and the driver works out the action, the pointer index and the full pointer list. The state has to be per view, because each view receives its own gesture. I keep a `Map<View, Map<Integer, float[]>>`. The inner map is a `LinkedHashMap`, so its iteration order is the order in which fingers went down, and that order is exactly the pointer index order a device uses. When a finger lifts and its entry is removed, the later fingers move down an index, which again matches the platform. A second map records each view's gesture start time, so all events of one gesture carry the same down time.

There are three operations. `fingerDown` adds the finger. If it is the first finger on the view, it sends ACTION_DOWN with one pointer and records the start time. Otherwise it sends ACTION_POINTER_DOWN, or-ed with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying all fingers. `fingerMove` updates one finger's coordinates and sends ACTION_MOVE with every finger down, as a device batches moves. `fingerUp` sends ACTION_POINTER_UP with the lifting finger's index while other fingers remain, and ACTION_UP when it is the last one. In both cases the lifting pointer is still included in the event. Only after the event is dispatched does the driver forget the finger, and on the last finger it drops the view's entries altogether.

To build the events I pull the `MotionEvent.obtain` code out of `touch` into a private `dispatch` that takes the down time, the action, an array of pointer ids and an array of coordinate pairs. It then dispatches and idles the looper, as `touch` does now. `touch` becomes a one-pointer call into it and passes `SystemClock.uptimeMillis()` as the down time. Under Robolectric's clock the event time read inside `dispatch` is the same instant, so the event `touch` produces is unchanged. It still has one pointer, the finger as id, the action as given, and the same meta state, precision, device, edge flags, source and flags arguments. `press`, `release`, `tap` and the move to (-100, -100) that one test sends all keep working exactly as they do.

I considered letting the existing `touch` infer pointer-down events by remembering fingers itself. But that would change what current callers receive. A test that presses one button and then another would be unaffected, but a test that deliberately sends two ACTION_DOWNs to one view would suddenly get something else. Keeping the old single-pointer helper literal, and putting the device-like sequencing in separate calls, leaves both styles available and breaks nothing.

Misuse should fail loudly instead of sending a nonsense gesture. Putting down a finger that is already down on that view, or moving or lifting one that is not down, throws an `AssertionError` naming the finger. That follows the file's habit of turning reflective failures into `AssertionError`. A private `held` helper does the lookup for both `fingerMove` and `fingerUp`.

State now outlives a single gesture, so it can also outlive a test. The app's statics already do, which is why `stop` resets `exitRequested`. I make `stop` clear both maps too. That way a test that ends with a finger still down does not leave the next test's first touch on that view turned into a pointer-down. Fingers left down are simply forgotten instead of cancelled, because the activity is going away anyway.

Here is a concrete run. With the new calls, `fingerDown(v, 0, 10, 10)` sends action 0 (ACTION_DOWN) with one pointer, id 0 at (10, 10). `fingerDown(v, 1, 50, 10)` then sends 5 | (1 << 8) = 261, which is ACTION_POINTER_DOWN at index 1, with pointers id 0 at (10, 10) and id 1 at (50, 10). `fingerUp(v, 0)` sends 6 | (0 << 8) = 6, ACTION_POINTER_UP at index 0, still with both pointers. Afterwards finger 1 is alone at index 0, and `fingerUp(v, 1)` sends action 1, ACTION_UP, with the single pointer id 1. All four events share the down time taken at the first call.

Under the present lines, the closest a test could get is `touch(v, MotionEvent.ACTION_DOWN, 0, 10, 10)` followed by `touch(v, MotionEvent.ACTION_DOWN, 1, 50, 10)`. That produces two ACTION_DOWN events with one pointer each, and the app would read them as two separate gestures.

The helpers take the view and explicit coordinates rather than defaulting to the middle. Two fingers on one button at the same point would be an odd test. Coordinates outside the view are passed through unchanged, exactly as `touch` allows today.

The file header and the comment on the new fields explain that the fingers down on a view are remembered until lifted. A test using this should pin down three things. First, a second finger on one of the app's buttons while the first is held does not count as a second press. Second, lifting the first finger leaves the button held. Third, the release registers only when the last finger lifts. All of that is observable through `BrickGameActivity`'s state after each call, since each dispatch idles the looper.

New imports are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing else outside the file is touched, and no existing name changes.

@@ -4,7 +4,9 @@
  * reads and writes of private game state. start must run before any other call, because display
  * and controller are filled only there. Because the screens' timers run on real threads, every
  * wait pairs Thread.sleep with idling the looper, so the work those timers post to the main thread
- * gets done.
+ * gets done. Fingers put down on a view one at a time stay down, and are remembered per view, until
+ * they are lifted, so one view can be sent the pointer-down, move and pointer-up events of several
+ * fingers as a device sends them.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +40,14 @@
 	static DisplayHelper display;
 	static ActivityController<BrickGameActivity> controller;
 
+	/**
+	 * The fingers down on each view, by finger number in the order they went down, with the
+	 * position of each; that order is the pointer index the events carry.
+	 */
+	private static final Map<View, Map<Integer, float[]>> fingers = new HashMap<>();
+	/** The time the first finger went down on each view, carried by every event of that gesture. */
+	private static final Map<View, Long> gestureStart = new HashMap<>();
+
 	static BrickGameActivity start()
 	{
 		// Every media source is reported with a duration of 100 and no preparation delay, so the
@@ -59,6 +72,10 @@
 			BrickGameActivity.currentGame.stop();
 		display.surfaceDestroyed(display.getHolder());
 		BrickGameActivity.exitRequested = false;
+		// Fingers a test left down are forgotten, so the next test's first finger on a view starts
+		// a new gesture.
+		fingers.clear();
+		gestureStart.clear();
 	}
 
 	/** A touch of one finger, at (x, y) within the view. */
@@ -66,14 +83,7 @@
 	{
 		// The event is built with one pointer whose id is the finger number, so two fingers with
 		// different ids can hold two buttons at once.
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pointer = { new MotionEvent.PointerProperties() };
-		pointer[0].id = finger;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords() };
-		at[0].x = x;
-		at[0].y = y;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, pointer, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		idle();
+		dispatch(v, SystemClock.uptimeMillis(), action, new int[] { finger }, new float[][] { { x, y } });
 	}
 
 	static void touch(View v, int action)
@@ -96,6 +106,58 @@
 	{
 		press(v);
 		release(v);
+	}
+
+	/**
+	 * Puts finger down at (x, y) within v while the fingers already down on v stay down. The first
+	 * finger sends ACTION_DOWN; each further one sends ACTION_POINTER_DOWN with its index in the
+	 * action, carrying every finger down on v.
+	 */
+	static void fingerDown(View v, int finger, float x, float y)
+	{
+		Map<Integer, float[]> down = fingers.get(v);
+		if (down == null)
+		{
+			down = new LinkedHashMap<>();
+			fingers.put(v, down);
+			gestureStart.put(v, SystemClock.uptimeMillis());
+		}
+		if (down.containsKey(finger))
+			throw new AssertionError("finger " + finger + " is already down on the view");
+		down.put(finger, new float[] { x, y });
+		int action = down.size() == 1 ? MotionEvent.ACTION_DOWN
+				: pointerAction(MotionEvent.ACTION_POINTER_DOWN, down, finger);
+		send(v, action, down);
+	}
+
+	/** Moves a finger down on v to (x, y), sending ACTION_MOVE with every finger down on v. */
+	static void fingerMove(View v, int finger, float x, float y)
+	{
+		float[] at = held(v, finger);
+		at[0] = x;
+		at[1] = y;
+		send(v, MotionEvent.ACTION_MOVE, fingers.get(v));
+	}
+
+	/**
+	 * Lifts a finger down on v. While other fingers stay down it sends ACTION_POINTER_UP with its
+	 * index in the action; the last finger sends ACTION_UP. The lifted finger is in either event.
+	 */
+	static void fingerUp(View v, int finger)
+	{
+		held(v, finger);
+		Map<Integer, float[]> down = fingers.get(v);
+		if (down.size() == 1)
+		{
+			send(v, MotionEvent.ACTION_UP, down);
+			fingers.remove(v);
+			gestureStart.remove(v);
+		}
+		else
+		{
+			send(v, pointerAction(MotionEvent.ACTION_POINTER_UP, down, finger), down);
+			down.remove(finger);
+		}
 	}
 
 	/** Starts a game whose timers the pause holds, so that the test alone moves it. */
@@ -231,4 +293,59 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** The position of a finger down on v, which the caller may change in place. */
+	private static float[] held(View v, int finger)
+	{
+		Map<Integer, float[]> down = fingers.get(v);
+		if (down == null || !down.containsKey(finger))
+			throw new AssertionError("finger " + finger + " is not down on the view");
+		return down.get(finger);
+	}
+
+	/** The action with the pointer index of finger, its place in the order the fingers went down. */
+	private static int pointerAction(int action, Map<Integer, float[]> down, int finger)
+	{
+		int index = 0;
+		for (int id : down.keySet())
+		{
+			if (id == finger)
+				break;
+			index++;
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends v one event carrying every finger down on it, in the order they went down. */
+	private static void send(View v, int action, Map<Integer, float[]> down)
+	{
+		int[] ids = new int[down.size()];
+		float[][] xy = new float[down.size()][];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> e : down.entrySet())
+		{
+			ids[i] = e.getKey();
+			xy[i] = e.getValue();
+			i++;
+		}
+		dispatch(v, gestureStart.get(v), action, ids, xy);
+	}
+
+	/** Sends v one event with the given pointers, in index order, then idles the main looper. */
+	private static void dispatch(View v, long downTime, int action, int[] ids, float[][] xy)
+	{
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = ids[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[i][0];
+			at[i].y = xy[i][1];
+		}
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, ids.length, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		idle();
+	}
 }
